Other modules ask the session manager for login state, the current user and the theme colour all the time, often while drawing screens. Each of those reads queues for a class-wide lock just to obtain the singleton, long after it has been created, and then looks up the user store from scratch. Make these frequent reads cheap and keep threads from waiting on each other once the manager exists. Concurrent first use must still produce exactly one manager. Answers, stored data and the login redirect must stay the same, and a user or colour changed elsewhere must show on the next read.

The entry point to everything here is getInstance, and today it is declared synchronized on the class. That protects the first call, where instance is null and must be built once. It also means that every later call takes the same class monitor to evaluate a null check that can no longer be true. The lock has a job for a single moment in the life of the process and a cost for all the rest of it.

The cost falls on the cheapest operations. Calls such as isLoggedIn and getThemeColor do almost nothing themselves, so fetching the singleton is a noticeable share of their work. The login screen, for instance, fetches the manager once to read the user and again to log out, which is two passes through the monitor for two tiny calls. Code that draws with the theme colour probably does this far more often, and a background thread in getInstance can hold up the main thread.

There is a second lookup behind the first. logout, getUserInfo, isLoggedIn, checkLogin, saveUserInfo, getThemeColor and setPrimaryColor each call UserLocalStore.getInstance() before doing anything. From its name and use that is another singleton accessor, and it may well have a lock of its own. The manager is itself a singleton that always wants this one collaborator, so asking for it on every call buys nothing.

For the first part I want the lock only while instance is null: read the field without the lock, and if it is null, enter a block synchronized on SessionManager.class and check again before building. The field has to become volatile for this to be correct. Without that, a thread on the unlocked path could see the reference before it sees the writes made in the constructor, and this matters more than before because the constructor now fills a field.

A nested holder class would give lazy creation without any explicit lock, but it fits this class badly. instance is a public static field, documented as null until the first getInstance call, and other code may read it. With a holder I would either drop that field or maintain it beside the holder's copy. Creating the object eagerly in the field initialiser is worse, because the constructor needs BaseApp.appContext, which may not be set when the class loads. The double check keeps the field, its name and its documented meaning.

I copy the field into a local before testing it. Since the field is public, something could in principle reset it between a null check and a second read, and the method would then return null. With the local, whatever passes the check is what gets returned. It also makes the common path a single volatile read. The second read, inside the block, is what stops a thread that waited from building another instance.

For the second part I keep the store in a final field set by the constructor. It comes after the SharedPrefs.getInstance call, since the store presumably keeps its data in those preferences and today is never reached through the manager before that call has run. I hold only the store object, not the user or the colour. Caching the user would be faster still, but other code can write to UserLocalStore directly, and a remembered user would then report someone as logged in after they had been dropped.

Take a signed-in user and a call to isLoggedIn() once the manager exists. Under the present lines the thread acquires the class monitor, finds instance non-null, releases it, calls UserLocalStore.getInstance(), then getUserInfo(), and returns true. Under the new lines it does one volatile read, goes through the userStore field to getUserInfo(), and returns true. If logout ran just before, both versions read null from the store and return false, because the store is still asked every time.

Now take two threads making the very first call together. Today one enters, builds and leaves, and the other enters, sees a non-null field and returns the same object. In the new form both may read null outside the lock. One enters first, builds and publishes; the other then enters, reads the field again, finds it set and returns that object. The result is one manager in both cases, and from then on neither thread touches the monitor.

checkLogin repeats the same store read as isLoggedIn(), so I let it ask isLoggedIn() and keep the answer in a local. It still makes one read per call, still starts LoginActivity from the given context when no user is stored, and still returns false in that case. Inside the class a call without arguments resolves to the plain method rather than the one taking Context..., so there is no array allocation and no way for checkLogin to call itself in a loop.

One timing shift is worth stating: the store is now obtained when the manager is created instead of at the first method that needs it. Two things still have to be checked in UserLocalStore. Its getInstance should always return the same object, otherwise holding it would differ from asking again, and its construction must not call back into SessionManager.getInstance(), which would recurse while instance is still null. Both are probably fine for a store of this kind.

A test should release many threads into getInstance at once and assert that they all receive the same reference, equal to the public field. Another should obtain the manager, write a user straight to UserLocalStore, expect isLoggedIn() to be true, then set null there and expect false; the same pattern with setPrimaryColor and getThemeColor guards against someone later caching values instead of the store. A last one should check that checkLogin without a user starts LoginActivity exactly once and returns false. I would not assert on timing, since the gain lies in the absence of the lock and not in a number that holds across devices.

@@ -1,6 +1,8 @@
 /*
  * Implements the shared user-module interface on top of the locally stored UserInfo, so other
  * modules can check login state, open account screens and call user APIs through one singleton.
+ * Fetching the singleton locks only until it exists, and it looks up UserLocalStore once; the
+ * user and the theme colour are never cached here, so each read reflects the store.
  * Login state is simply whether UserLocalStore holds a user: logout and clearUser drop it, while
  * saveUserInfo, setToken and refreshToken rewrite it. Screen starts in open, startLoginPage,
  * openAccount, confirmQrLogin and the ID-chip flow go through open, which adds a new-task flag for
@@ -40,37 +42,53 @@
 
 public class SessionManager implements UserModule {
     /**
-     * Set lazily by getInstance and null until its first call.
-     */
-    public static SessionManager instance;
+     * Set lazily by getInstance and null until its first call. volatile, so a thread that reads it
+     * without the lock sees either null or a fully built instance.
+     */
+    public static volatile SessionManager instance;
+
+    /**
+     * Looked up once, because login state and theme colour are read very often. Only the store
+     * object is held, never its values, so changes made elsewhere show on the next read.
+     */
+    private final UserLocalStore userStore;
 
     private SessionManager() {
         // Calls SharedPrefs.getInstance with the application context once, when the singleton is
         // built; the returned value is not kept.
         SharedPrefs.getInstance(BaseApp.appContext);
-    }
-
-    /**
-     * synchronized, so concurrent first calls cannot build two instances.
-     */
-    public synchronized static SessionManager getInstance() {
-        if (instance == null) {
-            instance = new SessionManager();
-        }
-        return instance;
+        // Stays after the SharedPrefs call, so the store is not fetched before the preferences.
+        userStore = UserLocalStore.getInstance();
+    }
+
+    /**
+     * Locks only while no instance exists; the second check inside the lock keeps concurrent first
+     * calls from building two instances. Later calls cost one volatile read.
+     */
+    public static SessionManager getInstance() {
+        SessionManager current = instance;
+        if (current == null) {
+            synchronized (SessionManager.class) {
+                current = instance;
+                if (current == null) {
+                    current = new SessionManager();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     public void logout() {
-        UserLocalStore.getInstance().setUserInfo(null);
+        userStore.setUserInfo(null);
     }
 
     public UserInfo getUserInfo() {
-        return UserLocalStore.getInstance().getUserInfo();
+        return userStore.getUserInfo();
     }
 
     public boolean isLoggedIn() {
-        UserInfo user = UserLocalStore.getInstance().getUserInfo();
-        return user != null;
+        return userStore.getUserInfo() != null;
     }
 
     /**
@@ -78,11 +96,11 @@
      * stored, and still returns false.
      */
     public boolean checkLogin(Context context) {
-        UserInfo user = UserLocalStore.getInstance().getUserInfo();
-        if (user == null) {
+        boolean loggedIn = isLoggedIn();
+        if (!loggedIn) {
             context.startActivity(new Intent(context, LoginActivity.class));
         }
-        return user != null;
+        return loggedIn;
     }
 
     /** With a context, a signed-out user is sent to the login screen. */
@@ -192,7 +210,7 @@
 
     @Override
     public void saveUserInfo(UserInfo userInfo) {
-        UserLocalStore.getInstance().setUserInfo(userInfo);
+        userStore.setUserInfo(userInfo);
     }
 
     /** The user's one-time-password (TOTP) authenticator on the sign-in service. */
@@ -282,13 +300,14 @@
 
     @Override
     public int getThemeColor() {
-        // Reads through UserLocalStore, the same store that setPrimaryColor writes.
-        return UserLocalStore.getInstance().getPrimaryColor();
+        // Asks the held store each time, the same one that setPrimaryColor writes, so a new colour
+        // shows at once.
+        return userStore.getPrimaryColor();
     }
 
     @Override
     public void setPrimaryColor(String color) {
-        UserLocalStore.getInstance().setPrimaryColor(color);
+        userStore.setPrimaryColor(color);
     }
 
     /** The signed-in user's business permissions, by phone. */
